Activation and registration conversions are reported even when the device has no OAID, for example when the identifier is empty or only whitespace. Such a report cannot be tied to any device, so it is a wasted request that only adds noise to conversion data. Neither event should be sent without a usable OAID. Reports that do have one must go out exactly as they do today.

Both public functions go straight to the network. uploadActive takes the OAID from its caller and passes it to getActiveJson, while uploadRegister passes whatever CacheHelper.OAID holds at that moment to getRegisterJson. Neither looks at the value before HttpUtils.postJson runs. An OAID is not guaranteed to exist: a device may not supply one, and the cached value is probably still empty if the lookup has not finished or has failed. In those cases the event is posted with nothing that identifies the device, which defeats the purpose of reporting it.

Take uploadActive("") at timestamp 1700000000000. Today it builds a nonce and a URL, then posts the result of getActiveJson(1700000000000, ""). With the check in place it returns before any of that, and no request is made. With uploadActive("a1b2") at the same timestamp, the body still comes from getActiveJson(1700000000000, "a1b2") and the URL has the same parameters as now. Registration behaves the same way, depending on whether CacheHelper.OAID is blank or "a1b2". I use isBlank and not isEmpty, because a string of spaces identifies a device no better than an empty one. A value that passes the check is sent untouched, without trimming.

I could put the same condition at the top of each function, but their bodies already match line for line apart from the JSON builder and the source of the OAID. The rule is really about every conversion report, so I prefer one private upload function that checks the OAID and then does the posting. Each public function hands it the OAID and a lambda that builds the body from the timestamp. The timestamp is still created once per upload and used for both the URL and the body. uploadRegister reads CacheHelper.OAID once into a local, so the value that is checked is also the value that is sent, even if the cache changes in between.

I also considered holding back a registration until an OAID turns up. That needs pending state that survives a restart and a clear trigger for sending it, and nothing in these functions offers either. Skipping is the smaller step, and it gives up only a report that could not be attributed. The skip is silent: both functions return nothing today, so callers have no result to inspect. SplashActivity passes its own oaid to uploadActive and MainActivity calls uploadRegister without arguments, and both calls keep compiling as they are. It still has to be checked whether MainActivity records the registration as reported after the call, since a skipped one would then not be tried again.

A test should pin down that "" and "   " cause no post for either event, and that a normal OAID causes exactly one. It should also confirm that activation uses the activation body, that registration uses the registration body, and that the timestamp in the URL equals the one given to the builder.

@@ -29,23 +29,26 @@
      * holds at call time.
      */
     fun uploadActive(oaid: String) {
+        upload(oaid) { timestamp -> getActiveJson(timestamp, oaid) }
+    }
+
+    fun uploadRegister() {
+        val oaid = CacheHelper.OAID
+        upload(oaid) { timestamp -> getRegisterJson(timestamp, oaid) }
+    }
+
+    /**
+     * Posts one conversion event. A blank OAID identifies no device, so the event is skipped
+     * without a request. buildJson receives the same timestamp that goes into the query string.
+     */
+    private fun upload(oaid: String, buildJson: (Long) -> String) {
+        if (oaid.isBlank()) {
+            return
+        }
         val nonce = get32RandomContent()
         val timestamp = System.currentTimeMillis()
         val url = "$baseUrl?access_token=$accessToken&timestamp=$timestamp&nonce=$nonce&advertiser_id=$advertiserId"
-        HttpUtils.postJson(url, getActiveJson(timestamp,oaid), object : HttpCallBack<ModelResponse.VivoUploadData>() {
-            override fun onSuccess(response: Response<ModelResponse.VivoUploadData>?) {
-                response?.let {resp->
-                    LoggerHelper.getLogger("ad").json(JsonHelper.toJson(resp.body()))
-                }
-            }
-        })
-    }
-
-    fun uploadRegister() {
-        val nonce = get32RandomContent()
-        val timestamp = System.currentTimeMillis()
-        val url = "$baseUrl?access_token=$accessToken&timestamp=$timestamp&nonce=$nonce&advertiser_id=$advertiserId"
-        HttpUtils.postJson(url, getRegisterJson(timestamp, CacheHelper.OAID), object : HttpCallBack<ModelResponse.VivoUploadData>() {
+        HttpUtils.postJson(url, buildJson(timestamp), object : HttpCallBack<ModelResponse.VivoUploadData>() {
             override fun onSuccess(response: Response<ModelResponse.VivoUploadData>?) {
                 response?.let {resp->
                     LoggerHelper.getLogger("ad").json(JsonHelper.toJson(resp.body()))
